Beneficiary requests report failures poorly. Most failure paths post a bare Throwable with no message, so a screen listening for results cannot tell which request failed, what code the server returned, or why. Fetching a single beneficiary is worse: when the server rejects it or the network call fails, only a toast appears and no event is posted, so a waiting screen never learns the outcome. Every failure of create, list, fetch, update and delete should post an event that says which request failed, the result or HTTP code, and the message. Screens that listen for Throwable today must keep receiving it.

The controller reports every outcome through the default EventBus. On success it posts the response object, such as AddBeneRes or GetBeneListRes. On failure it posts something of type Throwable. The trouble lies in what that Throwable carries and in when it is posted at all.

In addBene, the null-body path, the non-success path and onFailure all post `new Throwable()`. That object has no message, no cause and nothing that names the operation. The server's result code and message are read, but they only go into a toast. In getBeneList, updateBene and deleteBene, onFailure posts the original `t`, while the other failure paths still post a bare `new Throwable()`. In getBene, a result code other than SUCCESS_CODE or 101 only toasts, and onFailure only toasts. Nothing is posted in either case, so a subscriber waiting for a GetBeneRes or a Throwable waits forever.

The cause is that each callback builds its failure signal inline and ad hoc. The information a subscriber needs is right there: the operation, the code from `getResult()` or `getAceResult()`, `response.code()` and `response.message()` for a null body, and `t` for a network failure. It simply isn't handed on. Because all five operations post Throwable, a screen that triggers more than one of them cannot tell whose failure it just received. RecipientActivity calls both addBene and updateBene, so it hits exactly this.

My plan is a single failure event type, nested in the controller, that extends Throwable. It carries an operation tag (ADD, LIST, GET, UPDATE, DELETE), an int code and a message, and for network failures the original Throwable as its cause. A small static helper, postFailure, builds and posts it so each callback makes one call. Keeping Throwable as the superclass is the key compatibility decision. The default EventBus delivers events to subscribers of supertypes as well (event inheritance is on by default), so any existing `@Subscribe` method taking Throwable still fires for every failure that fires today.

I considered a plain event class that is not a Throwable. That would read more cleanly, but existing subscribers in the activities probably listen for Throwable. They would silently stop receiving failures unless every one of them changed at the same time. I also considered collapsing all five callbacks into one generic handler. The callbacks differ too much for that: which codes count as success (getBeneList accepts 102), whether success toasts, whether a null body navigates to tokenExpire, and whether status comes from getResult or getAceResult. Merging them would either change those behaviours or need so many parameters that it gains nothing. So each callback keeps its own structure, and only its failure posts go through the shared helper.

The code field needs a clear meaning in each situation. When a body arrived, it is the result code from the body. When the body is null, it is the HTTP status from `response.code()`, and the message is `response.message()`. When onFailure runs, there is no status at all, so I use a named constant, NO_CODE, set to -1. It cannot collide with an HTTP status or, probably, a server result code, and a subscriber can compare against the name rather than a magic number.

The 101 branch stays as it is in all five callbacks. It calls Navigate.tokenExpire and posts nothing, which is what happens today. Navigation takes over that case, and posting an extra failure there would show errors on a screen that is being left anyway. That choice should be recorded, not changed.

For getBene the change does more than enrich: it adds posts that did not exist. The non-success branch now posts a GET failure before its toast. onFailure now posts a GET failure with NO_CODE and `t` as cause, then toasts. That is a visible behaviour change, and the task asks for it. Any screen that calls getBene and subscribes to Throwable will start receiving events in those two cases. That is the point, but it is worth checking that no such subscriber assumes a Throwable always means a network error.

There is one compatibility cost. getBeneList, updateBene and deleteBene currently post `t` itself from onFailure, so a subscriber could in principle check its runtime type, say an IOException. After the change it receives the wrapper, with `t` available through `getCause()` and the same message through `getMessage()`. I accept this because the whole purpose is one uniform failure shape. RecipientListActivity only triggers getBeneList and probably just stops a progress indicator on Throwable. Still, the task note should say that the original throwable now arrives as the cause.

Toasts and navigation keep their order in each branch. Where the code toasted after posting, it still does. The null-body paths in addBene, getBeneList and updateBene still call Navigate.tokenExpire after posting. In getBene and deleteBene the toast of `response.message()` still comes first. No request fields, tokens or app ids are touched, so nothing the server relies on changes.

Several comments become false and need correcting. The addBene null-body comment speaks of a bare Throwable. The addBene onFailure comment says the cause reaches the user only through the toast. The getBeneList onFailure comment says `t` is posted directly. In getBene, the comments say nothing is posted for other codes or on failure, and the null-body comment says a Throwable is posted. The deleteBene null-body comment compares itself to getBene and stays accurate. The addBene success comment about telling success from failure by event type, AddBeneRes or Throwable, stays true because the new event is still a Throwable.

Two concrete examples. Say addBene gets a body whose result code is 5 and whose message is m. Today subscribers receive a Throwable whose getMessage() is null and the user sees m as a toast. Afterwards subscribers receive a BeneRequestFailure with operation ADD, code 5 and message m, and the toast is unchanged. Now say getBene gets a body whose ace result code is 7 with message m. Today the toast shows m and no event is posted. Afterwards a BeneRequestFailure with operation GET, code 7 and message m is posted, then the same toast appears.

A third case is a null body from updateBene with HTTP status 500. Today a messageless Throwable is posted and tokenExpire is called. Afterwards the posted failure carries UPDATE, 500 and the status text, and tokenExpire is still called.

Tests should register a subscriber for Throwable and one for the new type, and drive each callback with a mocked Call. They should check that a failure reaches both subscribers. They should check that the code is the body code, the HTTP status or NO_CODE in the three situations, and that getCause() is `t` only on onFailure. They should check that getBene now posts in its two previously silent branches, and that code 101 still posts nothing in any operation.

@@ -50,6 +50,51 @@
      * next call.
      */
     SharedPreferenceManager app_user_sp;
+
+    /**
+     * Names the request that a failure event belongs to, so one subscriber can tell, for example,
+     * a failed list load from a failed update.
+     */
+    public enum BeneOperation {
+        ADD, LIST, GET, UPDATE, DELETE
+    }
+
+    /** Code carried by a failure event when the call failed before any status was received. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Posted for every failure outcome except code 101, which navigates instead. It extends
+     * Throwable, so subscribers registered for Throwable keep receiving it, while newer
+     * subscribers can read which operation failed, its code and the message. For network failures
+     * the original Throwable is kept as the cause.
+     */
+    public static class BeneRequestFailure extends Throwable {
+
+        private final BeneOperation operation;
+        private final int code;
+
+        public BeneRequestFailure(BeneOperation operation, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public BeneOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The result code from the response body, the HTTP status when the body was null, or
+         * NO_CODE when no response arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static void postFailure(BeneOperation operation, int code, String message, Throwable cause) {
+        EventBus.getDefault().post(new BeneRequestFailure(operation, code, message, cause));
+    }
 
     /**
      * This is an instance method, so a controller must already exist to call it; the first
@@ -109,10 +154,11 @@
             @Override
             public void onResponse(Call<AddBeneRes> call, Response<AddBeneRes> response) {
 
-                // Retrofit gives a null body for non-2xx HTTP responses; this path posts a bare
-                // Throwable so waiting subscribers see a failure, then calls Navigate.tokenExpire.
+                // Retrofit gives a null body for non-2xx HTTP responses; this path posts a failure
+                // carrying the HTTP status so waiting subscribers see it, then calls
+                // Navigate.tokenExpire.
                 if (response.body() == null) {
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(BeneOperation.ADD, response.code(), response.message(), null);
                     Navigate.tokenExpire(mContext);
                 } else {
                     // On success the whole AddBeneRes is posted, so subscribers tell success from
@@ -123,7 +169,8 @@
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(BeneOperation.ADD, response.body().getResult().getCode(),
+                                response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -131,9 +178,9 @@
 
             @Override
             public void onFailure(Call<AddBeneRes> call, Throwable t) {
-                // A network or processing failure posts a new Throwable without a message instead
-                // of t, so the cause reaches the user only through the toast.
-                EventBus.getDefault().post(new Throwable());
+                // A network or processing failure posts a failure with NO_CODE that keeps t as its
+                // cause; the message is also toasted.
+                postFailure(BeneOperation.ADD, NO_CODE, t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
 
             }
@@ -162,7 +209,7 @@
             public void onResponse(Call<GetBeneListRes> call, Response<GetBeneListRes> response) {
 
                 if (response.body() == null) {
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(BeneOperation.LIST, response.code(), response.message(), null);
                     Navigate.tokenExpire(mContext);
                 } else {
                     // Codes SUCCESS_CODE and 102 both deliver the GetBeneListRes, so a subscriber
@@ -173,7 +220,8 @@
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(BeneOperation.LIST, response.body().getResult().getCode(),
+                                response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -181,9 +229,9 @@
 
             @Override
             public void onFailure(Call<GetBeneListRes> call, Throwable t) {
-                // Unlike addBene, the original Throwable t is posted here, so subscribers can
-                // inspect the cause.
-                EventBus.getDefault().post(t);
+                // As in every operation, t is kept as the cause of the posted failure, so
+                // subscribers can inspect it through getCause.
+                postFailure(BeneOperation.LIST, NO_CODE, t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
 
             }
@@ -211,10 +259,10 @@
             public void onResponse(Call<GetBeneRes> call, Response<GetBeneRes> response) {
 
                 // A null body toasts response.message(), the HTTP status text, and posts a
-                // Throwable, but does not call Navigate.tokenExpire.
+                // failure with the HTTP status, but does not call Navigate.tokenExpire.
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(BeneOperation.GET, response.code(), response.message(), null);
                 } else {
                     if (response.body().getAceResult().getCode() == Constants.SUCCESS_CODE) {
                         EventBus.getDefault().post(response.body());
@@ -222,8 +270,10 @@
                     } else if (response.body().getAceResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        // For any other code only a toast is shown and nothing is posted, so a
-                        // subscriber waiting for a result receives no event.
+                        // Any other code posts a failure so a waiting subscriber is not left
+                        // without an event, then toasts the server message.
+                        postFailure(BeneOperation.GET, response.body().getAceResult().getCode(),
+                                response.body().getAceResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getAceResult().getMessage());
                     }
                 }
@@ -231,7 +281,8 @@
 
             @Override
             public void onFailure(Call<GetBeneRes> call, Throwable t) {
-                // A failed call is only toasted; no event is posted.
+                // A failed call posts a failure that keeps t as its cause, then toasts.
+                postFailure(BeneOperation.GET, NO_CODE, t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
 
             }
@@ -274,7 +325,7 @@
             public void onResponse(Call<UpdateBeneRes> call, Response<UpdateBeneRes> response) {
 
                 if (response.body() == null) {
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(BeneOperation.UPDATE, response.code(), response.message(), null);
                     Navigate.tokenExpire(mContext);
                 } else {
                     // Success posts UpdateBeneRes without a toast, while addBene also toasts the
@@ -284,7 +335,8 @@
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(BeneOperation.UPDATE, response.body().getResult().getCode(),
+                                response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -292,7 +344,7 @@
 
             @Override
             public void onFailure(Call<UpdateBeneRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
+                postFailure(BeneOperation.UPDATE, NO_CODE, t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
 
             }
@@ -319,10 +371,10 @@
             @Override
             public void onResponse(Call<DeleteBeneRes> call, Response<DeleteBeneRes> response) {
 
-                // A null body toasts the HTTP status text and posts a Throwable, as in getBene.
+                // A null body toasts the HTTP status text and posts a failure, as in getBene.
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(BeneOperation.DELETE, response.code(), response.message(), null);
                 } else {
                     // The status is read through getAceResult as in getBene; success both posts
                     // DeleteBeneRes and toasts the server message.
@@ -332,7 +384,8 @@
                     } else if (response.body().getAceResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(BeneOperation.DELETE, response.body().getAceResult().getCode(),
+                                response.body().getAceResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getAceResult().getMessage());
                     }
                 }
@@ -340,7 +393,7 @@
 
             @Override
             public void onFailure(Call<DeleteBeneRes> call, Throwable t) {
-                EventBus.getDefault().post(t);
+                postFailure(BeneOperation.DELETE, NO_CODE, t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
 
             }
